Some screens that host this paging layout need to stop the user from swiping between pages for a while, for example while a page is loading or while a child needs horizontal drags for itself. Today there is no way to do that. Any mostly horizontal drag past the touch slop is taken from the children and moves the pages, and a down during an animation is always caught. Callers need a switch that turns user swiping off and back on. Programmatic page changes must keep working. A drag cut off by the switch must not leave the content stuck between two pages.

The layout has two paths that let the user move pages. In onInterceptTouchEvent, an ACTION_DOWN records downX and downY. It sets touchState to 1 when the scroller has not finished, so a running snap is caught at once. An ACTION_MOVE whose horizontal distance from the down point exceeds touchSlop, and beats the vertical distance, also sets touchState to 1. Returning touchState != 0 then takes the gesture from the child. In onTouchEvent, every MOVE that is more horizontal than vertical calls scrollBy. UP or CANCEL ends in a fling snap or snapToDestination. None of this can be switched off. The only inputs are touchSlop, the 600 px/s threshold and the gesture itself.

Take a down at (100,50), a move to (70,55) and a touchSlop of 16. dX is 30, which exceeds 16, and |30| > |-5|, so the layout intercepts and the child sees a cancel. A caller that wants that child to keep the drag, or wants the page frozen, has nothing to call. The same is true when no child consumes the down. onTouchEvent returns true on every event, so the layout owns the gesture and scrolls it.

I want a dedicated boolean, on by default, with a setter and a getter so callers can toggle it. Defaulting to true keeps every current screen unchanged. The listener wiring that callers do today stays as it is. When the flag is off, onInterceptTouchEvent returns false before any of its state logic runs. Children then get the whole gesture, including a down that arrives while a snap is still animating. The animation simply runs to its page, since the user is not supposed to catch it. onTouchEvent returns false at its very top, before the velocity tracker is obtained. On a DOWN that no child wanted, the layout therefore declines the gesture and the event goes back up to its parent. It never scrolls.

I considered reusing the view's enabled state instead of a new flag. setEnabled on a ViewGroup does not stop touch dispatch to children. Our onTouchEvent override ignores it anyway. Giving isEnabled a paging meaning would surprise anyone who disables the view for another reason. The other tool the code hints at is requestDisallowInterceptTouchEvent. It only works from a child, only for one gesture, and it does nothing about onTouchEvent scrolling when no child consumes the down. A flag owned by the layout covers both paths and stays set until the caller changes it.

Programmatic movement has to be untouched. snapToScreen, snapToNext, snapToDestination and setToScreen do not read touch state at all. They keep working while swiping is off, and so do computeScroll and onMeasure's realignment. That is the point: a screen can lock the swipe and still page with its own buttons.

The subtle case is turning the flag off in the middle of a drag. At that moment the content may sit at any scrollX, because scrollBy moves it freely and curScreen only changes inside snapToScreen and setToScreen. If I only flipped the flag, the next MOVE would return false from onTouchEvent, the UP would be ignored, and the page would stay half-scrolled. The setter therefore does cleanup when switching to false. It recycles and clears the velocity tracker, resets scrollStatus and touchState to 0, and calls snapToDestination. That is the same settling that UP does when there is no fling.

Here is an example with width 1080. The user drags from page 1 to scrollX 1400 and the flag is turned off mid-drag. snapToDestination computes (1400 + 540) / 1080 = 1940 / 1080 = 1. snapToScreen(1) then sees scrollX 1400 != 1080. It starts a scroll with delta -320 over 640 ms, sets curScreen to 1, and calls onScreenChange(1) and onScrollEnd(1). Today the UP of that drag would end the same way, so listeners hear what they would have heard on release. If the drag had gone to 1700 instead, the result would be (1700 + 540) / 1080 = 2, and the page moves on just as a release there would.

Two guards sit around that snap. First, it only runs when the scroller is finished. If an animation is already heading for a page, it has a correct target and must not be restarted from a mid-flight scrollX. During a drag the scroller is normally finished, because onTouchEvent's DOWN aborts any running animation. Second, it only runs when getWidth() is greater than 0. snapToDestination divides by the width, and a caller might well lock swiping in onCreate, before the first layout. Without the guard that would throw ArithmeticException. Before layout there is nothing to settle anyway, since onMeasure will scrollTo curScreen * width.

Calling the setter with the value it already holds returns early. Repeated calls with false never restart a snap or clear a tracker that is in use. Turning the flag back on needs no cleanup. The layout starts reacting from the next events it receives.

Re-enabling in the middle of a gesture has one trap. The interceptor measures each MOVE against downX and downY. If the disabled interceptor returned before recording the down, those fields would still hold the previous gesture's point. The first MOVE after re-enabling could then be compared against a stale, far-away position and intercepted by mistake. So even while disabled, the interceptor still records downX and downY on ACTION_DOWN, and only then returns false. That costs two assignments and makes the slop check measure from the real start of the current gesture. onTouchEvent needs no such step. It replaces downX and downY on every move, and it only receives events after a DOWN that it or the interceptor claimed.

The scrollStatus listener contract also holds. While disabled, onScrollStatus is never called because scrollBy never runs. When a drag is cut off, scrollStatus goes back to 0, exactly as on UP or CANCEL today. The next gesture's running total then starts clean, and onScrollEnd only fires if the settling snap actually moves the content.

Some comments become incomplete. The class comment says touch handling moves content with the finger and takes horizontal drags from children. I will add a sentence saying this only happens while swiping is enabled, and that programmatic snaps work either way. The new field gets its own doc comment, in the style of curScreen and touchState, explaining what false means. The touchState comment stays true, because the flag never sets it to a claiming value.

A test should pin down several things. With swiping off, onInterceptTouchEvent returns false for the (100,50) down and (70,55) move sequence, even though that sequence intercepts today. It also returns false for a down while the scroller is running. onTouchEvent returns false on DOWN and leaves scrollX unchanged on later moves. snapToScreen still animates and notifies listeners while swiping is off. Disabling at scrollX 1400 with width 1080 ends at 1080 with curScreen 1, and disabling before any layout does not throw. Re-enabling between a down and a move measures dX from that down, not from an older gesture.

@@ -6,7 +6,8 @@
  * computeScroll advances frame by frame. onInterceptTouchEvent and onTouchEvent share downX, downY
  * and touchState, so a horizontal drag that begins over a child is taken from that child.
  * Listeners hear the new page index when a snap starts, and the running horizontal offset during a
- * drag.
+ * drag. Swiping can be turned off with setSwipeEnabled; the layout then leaves every touch to its
+ * children and moves only through snapToScreen, snapToNext, snapToDestination and setToScreen.
  */
 package com.obsalia.xttz.view;
 
@@ -39,6 +40,13 @@
     private int touchSlop;
 
     /**
+     * Whether the user may drag between pages. When false, onInterceptTouchEvent never claims a
+     * gesture and onTouchEvent declines every event, so children and ancestors receive the touches
+     * and only programmatic snaps move the layout. True by default.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
      * Horizontal pixels dragged so far in the current gesture, summed from each move's delta and
      * reset to 0 on up or cancel.
      */
@@ -75,9 +83,23 @@
         return curScreen;
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
+
+        if (!swipeEnabled) {
+            // The down point is still recorded, so that if swiping is enabled again during this
+            // gesture the slop check measures from the real start, not from an older gesture.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            return false;
+        }
 
         // Once a swipe is claimed, later moves go straight to onTouchEvent without being measured
         // again.
@@ -173,6 +195,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With swiping off, the layout declines the gesture so it passes back to the parent, and
+        // no tracker is obtained.
+        if (!swipeEnabled) {
+            return false;
+        }
+
         // The tracker is obtained at the first event of a gesture and recycled on up or cancel, so
         // each gesture has its own.
         if (velocityTracker == null) {
@@ -248,6 +276,29 @@
         this.scrollStatusListener = scrollStatusListener;
     }
 
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            // A drag in progress is dropped: its tracker is released and the gesture state is
+            // cleared, as on up or cancel.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            scrollStatus = 0;
+            touchState = 0;
+            // The content settles on the nearest page instead of staying between two pages. A
+            // running animation already has a page as its target, and before the first layout the
+            // width is 0, so neither case needs a snap.
+            if (scroller.isFinished() && getWidth() > 0) {
+                snapToDestination();
+            }
+        }
+    }
+
     public void setToScreen(int whichScreen) {
         // Clamps the index into 0..childCount-1. With no children, the max makes it 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
